When a flow in these Robolectric tests goes wrong, the failure rarely says what happened. A missing fragment or a row that is not laid out ends in a bare NullPointerException. A camera request that never went out does the same. Colour checks fail with an AssertionError that has no message, so nobody knows what the picture actually held. Failures should name the missing fragment tag, the row position against the item count, and the expected camera request. A failed colour check should list the colours the bitmap does show. Every check must stay exactly as strict as it is now.

The helpers at the bottom of the test are where most flows can break, and they all fail silently. `list` calls `findFragmentByTag(tag).getView()` straight away. If the tag is wrong, or the fragment was never added, the test dies with a NullPointerException that says nothing about which tag was looked up. The tag mix-up between "AlbumFragment" and "sub#AlbumFragment" is an easy one to make. `row` likewise dereferences `findViewHolderForAdapterPosition(position)` directly. When the row is not laid out, the trace shows only an NPE on `.itemView`. It gives neither the position asked for nor how many items the adapter holds.

`answerCamera` has the same weakness at its start. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and the next line then throws on `capture.intent`. The two `assertEquals` calls carry no message either. A wrong request code reads only as "expected:<4> but was:<3>", with nothing saying it is the camera's request code. If the intent lacks `EXTRA_OUTPUT`, the failure is an NPE on `output.getPath()`.

The colour assertions are the worst case. `assertTrue(shows(...))` in the sticker test and the save test fails with a message-less AssertionError. The reader cannot tell a sticker that came out black, or in another colour, from one built out of the wrong photo. For a JPEG red pixel of (250, 4, 9), `shows` rounds to #FF0000 and matches. A sticker holding the blue base photo would round only to #0000FF. Today that shows up just as "AssertionError" on the `Color.RED` line. With the change, the message reads "sticker N shows no red: 120x90 [#0000FF]" or similar, listing every rounded colour found on the same 4x4 sampling grid.

To report what `shows` saw without two copies of the rounding rule, I move the per-channel rounding into its own `round(int pixel)` helper. Both `shows` and a new `colours(Bitmap)` use it. `shows` keeps the same loop, stride and comparison, so its answer does not change for any bitmap. `colours` collects the rounded values as hex strings in a `LinkedHashSet`, prefixed with the bitmap size. That keeps the message short, at most eight distinct entries, because each channel is only 0 or 255. The rounding comment moves with the code onto `round`, so it stays accurate.

I prefer explicit `assertNotNull` calls with messages in the helpers over try/catch around the lookups. They keep the helpers linear, and they turn the NPEs into assertion failures that name the cause. For `list`, I assert on `findFragmentByTag(tag)` before the existing lookup and name both the tag and the activity class. For `row`, I keep the holder in a local and report the position together with `list.getAdapter().getItemCount()`. A failure then reads, for example, "no laid-out row at position 2 of 3". In `answerCamera`, the null capture gets a message naming the expected request code. The two existing asserts get labels, and a missing output extra is reported by name.

None of this loosens a check. Every existing assertion stays, with the same expected and actual values. The new `assertNotNull` calls only fire where the code would already have thrown. The `waitFor` lambdas stay as they are. `TestSupport.waitFor` takes only a condition, so I do not try to attach messages there.

One cost is that the colour message is built eagerly, so `colours` scans the bitmap even when the check passes. On 200x150 or 120x90 images that is a few thousand `getPixel` calls, which is negligible next to the Robolectric idling. In the sticker test I read each inner bitmap once into a local, so the message and the check see the same object. If `getInnerBitmap()` returned null, `colours` would throw before `shows` does. That is no worse than today's NPE inside `shows`.

The change needs `assertNotNull` as a static import and `java.util.LinkedHashSet` and `java.util.Set` for the helper. `RecyclerView.ViewHolder` is already reachable through the existing `RecyclerView` import. To check the result, I would temporarily point `list` at a bogus tag and confirm the message names it. I would also feed `colours` a pure-green bitmap and expect "[#00FF00]".

@@ -52,8 +52,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,13 +190,16 @@
         row(list(activity, "AlbumPhotosFragment"), 0).performClick();
         TestSupport.waitFor(() -> stickers.getChildCount() == before + 1);
         // The new sticker, at index before, must carry the red album photo.
-        assertTrue(shows(((StickerView) stickers.getChildAt(before)).getInnerBitmap(), Color.RED));
+        Bitmap fromAlbum = ((StickerView) stickers.getChildAt(before)).getInnerBitmap();
+        assertTrue("sticker " + before + " shows no red: " + colours(fromAlbum), shows(fromAlbum, Color.RED));
 
         activity.findViewById(R.id.btn_capture_photo).performClick();
         // The editor's camera request uses code 3, unlike the main screen's 4.
         answerCamera(activity, 3, Color.GREEN);
         TestSupport.waitFor(() -> stickers.getChildCount() == before + 2);
-        assertTrue(shows(((StickerView) stickers.getChildAt(before + 1)).getInnerBitmap(), Color.GREEN));
+        Bitmap fromCamera = ((StickerView) stickers.getChildAt(before + 1)).getInnerBitmap();
+        assertTrue("sticker " + (before + 1) + " shows no green: " + colours(fromCamera),
+                shows(fromCamera, Color.GREEN));
     }
 
     /** Save writes a JPEG to Pictures/WaterMark, lists it, toasts; the preview shows and shares it. */
@@ -235,7 +241,8 @@
         Bitmap output = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
         // Blue comes from the base photo and green from the camera sticker, so both layers were
         // composed into the output.
-        assertTrue(shows(output, Color.BLUE) && shows(output, Color.GREEN));
+        assertTrue("saved output lacks blue or green: " + colours(output),
+                shows(output, Color.BLUE) && shows(output, Color.GREEN));
         // outMimeType checks that the bytes really are JPEG, whatever the file name.
         assertEquals("image/jpeg", options.outMimeType);
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -267,11 +274,14 @@
     /** Answers the camera request with a photo of the colour written to its output; returns the output. */
     private static Uri answerCamera(Activity activity, int requestCode, int color) throws Exception {
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result; expected the camera with request " + requestCode,
+                capture);
         // Both the action and the request code are checked before answering, so a wrong camera
         // call fails here.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(requestCode, capture.requestCode);
+        assertEquals("camera intent action", MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals("camera request code", requestCode, capture.requestCode);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera intent carries no " + MediaStore.EXTRA_OUTPUT + " extra", output);
         // The photo is written where the app asked, as a camera app would.
         TestSupport.writeImage(new File(output.getPath()), 120, 90, color);
         // Clearing started activities makes the next getNextStartedActivity return what the result
@@ -295,6 +305,8 @@
         // Idles first so pending fragment transactions commit and findFragmentByTag can see the
         // fragment.
         TestSupport.idle();
+        assertNotNull("no fragment tagged " + tag + " in " + activity.getClass().getSimpleName(),
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
         RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag(tag)
                 .getView().findViewById(R.id.list);
         // Waits for at least one row; an empty list times out after 10 s.
@@ -306,7 +318,10 @@
         TestSupport.idle();
         // findViewHolderForAdapterPosition is null for rows not laid out, so the idle before it is
         // needed.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of " + list.getAdapter().getItemCount(),
+                holder);
+        return holder.itemView;
     }
 
     /** Whether some pixel (one in 4x4), JPEG noise rounded off, is of the pure colour. */
@@ -314,15 +329,31 @@
         for (int y = 0; y < bitmap.getHeight(); y += 4) {
             for (int x = 0; x < bitmap.getWidth(); x += 4) {
                 // Every fourth pixel in each direction: 1900 samples on a 200x150 image.
-                int pixel = bitmap.getPixel(x, y);
-                // Each channel is rounded to 0 or 255 at 128, e.g. JPEG red (250, 4, 9) becomes
-                // pure red; Color.rgb is opaque, matching the opaque colour constants.
-                if (Color.rgb(Color.red(pixel) > 128 ? 255 : 0, Color.green(pixel) > 128 ? 255 : 0,
-                        Color.blue(pixel) > 128 ? 255 : 0) == colour) {
+                if (round(bitmap.getPixel(x, y)) == colour) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** The size and the rounded colours on the same grid as shows, as hex, for failure messages. */
+    private static String colours(Bitmap bitmap) {
+        Set<String> found = new LinkedHashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                found.add(String.format("#%06X", 0xFFFFFF & round(bitmap.getPixel(x, y))));
+            }
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + found;
+    }
+
+    /**
+     * Each channel is rounded to 0 or 255 at 128, e.g. JPEG red (250, 4, 9) becomes pure red;
+     * Color.rgb is opaque, matching the opaque colour constants.
+     */
+    private static int round(int pixel) {
+        return Color.rgb(Color.red(pixel) > 128 ? 255 : 0, Color.green(pixel) > 128 ? 255 : 0,
+                Color.blue(pixel) > 128 ? 255 : 0);
+    }
 }
